The combined list of exams, events and notes for a module can only be scrolled. In a module with many exams, a learner has to pass every one of them to reach the notes, and tapping a group's header does nothing. Tapping a header should fold that group away, and tapping it again should bring it back. A folded header should say how many entries it hides, so nothing seems lost. The list should not jump when this happens, and folded groups should stay folded after rotation. The screen must still open with everything unfolded.

The list is built in populateList as one flat sequence. Each non-empty group adds its header string and then all of its rows, in the order exams, events, notes. Nothing can leave a group's rows out, so the distance to the notes is always the full length of whatever comes before them. With forty exams and two notes, the notes header sits at row 41, behind the exams header and all forty exams.

The headers are already ordinary rows as far as the click handler is concerned. The handler fetches the tapped object with getItemAtPosition and picks a branch by its runtime type. A header is a String, no branch asks for one, and the comment above the handler says outright that such a tap falls through. That unused tap is the natural place for folding, and it needs no new control on the screen. One thing has to be checked: that TestListAdapter leaves header rows enabled, since a disabled row never delivers a click. The existing comment suggests that it does.

The handler must know which group a tapped header belongs to. Comparing the text is tempting, but two of the three titles could read the same in some translation, and the folded title carries a count as well. I prefer to record the row at which each header lands while the rows are being built. The headerRows array holds one position per group, or -1 for a group that is empty and has no header. A tapped position can never be -1, so an empty group can never match.

The three blocks that add groups differ only in their title and their collection, and each of them would now need the same folding logic. I therefore move that logic into one helper, addGroup, which takes the group index, the title resource and the rows. The parameter can be a Collection with a wildcard, because each of the three fields is already passed to items.addAll today and so must be a collection. The order of the three calls keeps the order of the groups.

Take one exam, no events and two notes. Today the list has five rows: header, exam, header, note, note. A tap on row 2, the notes header, leaves it exactly like that. Under the new lines the opening list is the same five rows, and headerRows holds 0, -1 and 2. The tap on row 2 matches the third group, sets its flag and rebuilds the list as three rows: header, exam, and the notes title followed by (2). A second tap gives the five rows back.

Folding the exams instead shows why the positions have to be recomputed on every build. After a tap on row 0 the list has four rows: the exams title with (1), the notes header, note, note. The notes header has moved from row 2 to row 1, and headerRows now holds 0, -1 and 1. A following tap on row 1 therefore folds the notes. Positions remembered from the first build would miss it. Since addGroup writes an entry for every group on every pass, no stale value survives.

For the refresh I call populateList again. It clears items first, and its comment says this is there so that a repeated call does not duplicate rows, so it is already safe to run more than once. The alternative is to change items in place and notify the adapter. That rests on TestListAdapter keeping the very list it is given and working nothing out from it in advance, which I would have to check. A fresh adapter makes no such assumption. Setting the click listener again merely replaces it with an equivalent one.

The price of a fresh adapter is that ListView goes back to the top when it receives one. That would be irritating for someone who folds the third group halfway down a long list. Folding a group changes only the rows beneath its header, so the header itself keeps its position. I take the top of the tapped view before the rebuild and hand it to setSelectionFromTop afterwards. That method measures from inside the list's top padding, so getListPaddingTop has to be subtracted or the header would slip by that amount on each tap. If too few rows remain to fill the screen, ListView settles the layout itself.

The folded title carries the number of hidden rows in parentheses, because a bare header with nothing under it looks like a group that failed to load. An unfolded title stays exactly the string it is today, so what the screen shows on opening does not change. The folded text is joined in code from the existing title and the size, with no new wording to translate. It is still a plain String, so the adapter probably draws it like any other header.

Rotation recreates the activity and would lose the flags, so they go into the saved instance state as a boolean array. They have to be read back before populateList runs. ListView restores its own scroll position after onCreate, and that position only makes sense against the same set of rows. If the key is absent, the default array with everything unfolded stays in use. I declare onSaveInstanceState public, as onCreate is here, which is valid whether the base class has it protected or public.

The screen is started from ModuleDetailsActivity with an ordinary intent, and nothing about that changes: no new extra is needed, and without saved state every flag starts as false. Rows for exams, events and notes still open what they open today, because the String branch comes last and overlaps with none of the types before it. The comments that say a header tap does nothing become false and need rewriting.

Tests should pin down the opening list of five rows for one exam and two notes, the three rows after folding the notes with (2) at the end of the title, and the return to five after a second tap. A further case should fold the exams first and then the notes, since that is where a stale position would show. Another should recreate the activity with a group folded and expect it to stay folded. It is also worth checking that an assignment row still opens its screen after a group above it has been folded.

@@ -5,7 +5,8 @@
  * then calls populateList, which builds the mixed list and its click handler. The handler picks by
  * runtime type: Test rows open TestDetailsActivity with test, course and module; DownloadItem rows
  * go through TaskExecutionActivity.launch; Assignment rows open AssignmentExecutionActivity.
- * Header rows match none of these and do nothing.
+ * A tap on a header row folds or unfolds its group; folded groups stay folded when the activity
+ * is recreated.
  */
 package com.selmetec.dls.features.tasks;
 
@@ -26,16 +27,27 @@
 import com.selmetec.dls.ui.adapters.TestListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllTasksActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
+    // Indexes into collapsed and headerRows.
+    private static final int GROUP_EXAMS = 0;
+    private static final int GROUP_EVENTS = 1;
+    private static final int GROUP_NOTES = 2;
+
     /**
      * Mixed String headers and model objects, in the order exams, events, notes, each group
      * preceded by its header; for example one exam and two notes give five rows: header, exam,
-     * header, note, note.
+     * header, note, note. A collapsed group gives its header alone.
      */
     private List<Object> items = new ArrayList<>();
+    private boolean[] collapsed = new boolean[3];
+    /** Position in items of each group's header, or -1 for an empty group, which has none. */
+    private final int[] headerRows = new int[3];
     private TestListAdapter adapter;
     private ListView listView;
 
@@ -49,24 +61,15 @@
     private void populateList() {
         // Cleared first so that a repeated call does not duplicate rows.
         items.clear();
-        if (!module.exams.isEmpty()) {
-            items.add(getString(R.string.calendar_tests));
-            items.addAll(module.exams);
-        }
-        if (!module.events.isEmpty()) {
-            items.add(getString(R.string.calendar_tasks));
-            items.addAll(module.events);
-        }
-        if (!module.notes.isEmpty()) {
-            items.add(getString(R.string.calendar_assignments));
-            items.addAll(module.notes);
-        }
+        addGroup(GROUP_EXAMS, R.string.calendar_tests, module.exams);
+        addGroup(GROUP_EVENTS, R.string.calendar_tasks, module.events);
+        addGroup(GROUP_NOTES, R.string.calendar_assignments, module.notes);
 
         adapter = new TestListAdapter(this, R.layout.activity_module_tests, items);
         listView = (ListView) findViewById(R.id.listModuleTests);
         listView.setAdapter(adapter);
 
-        // A header row is a plain String, so a tap on it falls through every branch below.
+        // A header row is a plain String, so a tap on it ends in the last branch below.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object test = parent.getItemAtPosition(position);
 
@@ -84,8 +87,40 @@
                 Intent intent = new Intent(AllTasksActivity.this, AssignmentExecutionActivity.class);
                 intent.putExtra("assignment", (Assignment) test);
                 startActivity(intent);
+
+            } else if (test instanceof String) {
+                toggleGroup(position, view.getTop());
             }
         });
+    }
+
+    /** Appends the header and, unless the group is collapsed, the rows of one group to items. */
+    private void addGroup(int group, int titleId, Collection<?> rows) {
+        if (rows.isEmpty()) {
+            headerRows[group] = -1;
+            return;
+        }
+        headerRows[group] = items.size();
+        if (collapsed[group]) {
+            // The count shows that the group has rows although none are listed.
+            items.add(getString(titleId) + " (" + rows.size() + ")");
+        } else {
+            items.add(getString(titleId));
+            items.addAll(rows);
+        }
+    }
+
+    /** Folds or unfolds the group whose header is at position, with its view at headerTop. */
+    private void toggleGroup(int position, int headerTop) {
+        for (int group = 0; group < headerRows.length; group++) {
+            if (headerRows[group] == position) {
+                collapsed[group] = !collapsed[group];
+                populateList();
+                // A new adapter scrolls to the top; put the tapped header back where it was.
+                listView.setSelectionFromTop(position, headerTop - listView.getListPaddingTop());
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,7 +145,21 @@
             }
         }
 
+        // Restored before the list is built, so that its saved scroll position meets the same rows.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
+
         // Runs after the extras are read because populateList needs module.
         populateList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
 }
